A post cannot be abandoned once it is sent. If a screen closes while its request is running, the HttpCallBack still runs later against a screen that no longer exists. Let a caller mark its posts with an owner and drop all unanswered posts of that owner at once. After a drop on the main thread, none of their callbacks may run, even if the reply has already arrived. Also, a reply that breaks off while its body is being read currently reaches no callback; it should arrive as onFailure. Existing four-argument calls must keep working unchanged.

Today post hands the request straight to enqueue and keeps no reference to the resulting Call. It also returns nothing, so the caller has no means of stopping the request. Unless reading the reply's body throws, onFailure or the parsed reply is posted to mainHandler and cb runs. MainFragment posts through this object, and a fragment's view can be destroyed while a slow reply is still on its way. The callback then probably touches views that are gone, and until it runs, the pending request keeps the callback and everything it captures in memory.

The smallest option would be to return the Call from post and let each screen cancel it. That moves the bookkeeping into every screen, since a feed that loads pages can have several requests open at once. It also leaves a gap. Once onResponse has queued its runnable on the main looper, the HTTP work is over and cancelling the Call does not remove that runnable. A screen that cancels in that moment would still get its callback.

OkHttp's own request tag, combined with a walk through the dispatcher's queued and running calls, has the same gap, because a finished call leaves the dispatcher before the main looper reaches the runnable. I therefore want this object to keep its own record of tagged posts until the moment of delivery. That is a ConcurrentHashMap called pending, from Call to tag. A post enters it before enqueue and leaves it either when cancel takes it out or when its callback is about to run.

All three deliveries then go through one private function, deliver, which posts to mainHandler as before. For a tagged post, the runnable first removes the call from pending and runs the callback only if the entry was still there. Both cancel and deliver decide by the result of remove, so exactly one of them wins for each call. If cancel runs on the main thread, it cannot interleave with a delivery, and no callback of that tag can run after it returns. From another thread, a delivery that has already started may still finish, so the comment limits the promise to the main thread.

The body read needs attention as well. At present response.body()?.string() is called in onResponse with nothing around it. If the connection drops halfway, string() throws an IOException on OkHttp's thread, and OkHttp does not call onFailure after onResponse has been entered. The caller hears nothing at all. With the new record, that path would also leave a tagged entry in pending for good, together with the screen it refers to. I catch the IOException and deliver it as onFailure, which closes both holes. Callers will notice this one difference even without a tag: a failure that used to be silent now reaches them.

Take a fragment that posts with itself as the tag, whose reply is parsed just as the fragment is being destroyed. Under the present lines, the runnable is already queued and cb runs after the destruction. Under the new lines, cancel removes the entry first, so pending.remove(call) in the runnable returns null and cb is not called. Now take an untagged post whose reply stops after half its bytes. Today there is no callback; afterwards cb.onFailure receives the IOException thrown by string(). A reply with an empty body still becomes "" and still fails with "not JSON: HTTP " and the status code.

I do not use call.isCanceled() as the test in deliver. It would also silence untagged calls that something else cancels through the client, and those report onFailure today. Checking pending only when tag is not null leaves them alone. Tags are compared with ==, so a string works as an owner just as well as a fragment, which compares by identity.

The tag is the last parameter of post and defaults to null, so the present four-argument calls compile and behave as before. @JvmOverloads keeps the four-argument form available to Java code too. Cancelling stops the client from waiting, but the server may already have handled the POST, so it must not be taken as an undo. Screens still have to pass a tag and call cancel when they close, and that belongs in their own code.

Tests should pin down that a cancelled tag gets no callback, both while the request is running and after the reply is queued on the main looper. They should also check that a different tag and an untagged post are still answered, and that a truncated body produces exactly one onFailure. Finally, a tag should be usable again for a new post after cancel.

@@ -1,8 +1,10 @@
 /*
  * post builds the address and sends the RequestData's toString() as a JSON body through one lazily
  * created client. The answer reaches an HttpCallBack by posting onto the main looper. The reply
- * body is read and parsed on OkHttp's callback thread; only the choice between onSuccess and
- * onFailure runs on the main thread.
+ * body is read and parsed on OkHttp's callback thread; the choice between onSuccess and onFailure
+ * for a reply that was read runs on the main thread. A post may carry a tag, and cancel drops all
+ * unanswered posts of a tag; whether a post was dropped is checked on the main thread, right
+ * before its callback would run.
  */
 package com.tool.audio.network.http
 
@@ -23,6 +25,7 @@
 import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import com.tool.audio.framework.http.bean.BodyOut
 
 /**
@@ -38,11 +41,21 @@
     private val JSON = MediaType.parse("application/json; charset=utf-8")
 
     /**
+     * The tagged posts whose callback has not run yet, each with its tag. An entry leaves when the
+     * callback is about to run or when cancel drops the post, whichever comes first.
+     */
+    private val pending = ConcurrentHashMap<Call, Any>()
+
+    /**
      * POSTs data as JSON to {Config.BASE_URL_STATIC}/api/v1/{path}/{key} (just /api/v1/{key} when
      * path is empty), e.g. "audio" + "list" is /api/v1/audio/list, "" + "recommend" is
      * /api/v1/recommend.
+     *
+     * tag names the owner of the post, usually the screen that asks, so that cancel can drop it.
+     * A post without a tag cannot be dropped and is always answered.
      */
-    fun post(path: String, key: String, cb: HttpCallBack, data: RequestData) {
+    @JvmOverloads
+    fun post(path: String, key: String, cb: HttpCallBack, data: RequestData, tag: Any? = null) {
         // trimEnd('/') keeps a base address that ends in "/" from producing "//api/v1/".
         val url = Config.BASE_URL_STATIC.trimEnd('/') + "/api/v1/" +
                 (if (path.isEmpty()) "" else "$path/") + key
@@ -50,20 +63,30 @@
             .url(url)
             .post(RequestBody.create(JSON, data.toString()))
             .build()
-        client.newCall(request).enqueue(object : Callback {
+        val newCall = client.newCall(request)
+        // Recorded before enqueue, so that even an immediate failure finds its entry.
+        if (tag != null) pending[newCall] = tag
+        newCall.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                mainHandler.post { cb.onFailure(call, e) }
+                deliver(call, tag) { cb.onFailure(call, e) }
             }
 
             override fun onResponse(call: Call, response: Response) {
-                // A missing body becomes "", which fails parsing and is reported as not JSON.
-                val text = response.body()?.string() ?: ""
+                val text = try {
+                    // A missing body becomes "", which fails parsing and is reported as not JSON.
+                    response.body()?.string() ?: ""
+                } catch (e: IOException) {
+                    // OkHttp does not call onFailure once onResponse has begun, so a reply that
+                    // breaks off is reported here.
+                    deliver(call, tag) { cb.onFailure(call, e) }
+                    return
+                }
                 val json = try {
                     JSONObject(text)
                 } catch (e: JSONException) {
                     null
                 }
-                mainHandler.post {
+                deliver(call, tag) {
                     when {
                         // Only the JSON code field decides success; the HTTP status appears only
                         // in this not-JSON message.
@@ -79,6 +102,26 @@
     }
 
     /**
+     * Drops every unanswered post whose tag equals this one: the request is cancelled and its
+     * HttpCallBack is not called. When this is called on the main thread, none of those callbacks
+     * runs after it returns. The server may still have handled the request.
+     */
+    fun cancel(tag: Any) {
+        for ((call, owner) in pending) {
+            if (owner == tag && pending.remove(call) != null) call.cancel()
+        }
+    }
+
+    /**
+     * Runs action on the main thread, unless the post had a tag and cancel has dropped it.
+     */
+    private fun deliver(call: Call, tag: Any?, action: () -> Unit) {
+        mainHandler.post {
+            if (tag == null || pending.remove(call) != null) action()
+        }
+    }
+
+    /**
      * Lower-case hex MD5 of the text's UTF-8 bytes.
      */
     fun md5(str: String): String = MD5Helper.md5(str)
